The custom rule blueprint test goes back to the page for each WHEN, IF and THEN clause twice: once to check that the clause is empty, and again to open its detail panel. In a browser-driven test that look-up is the expensive part, so half of the clause look-ups are wasted on every run. Please have the test find each clause only once. It must still prove that every clause is empty before anything is put into it, with the same failure messages, and still check the clause counts and description before any editing. It is fine for the emptiness check to happen just before each clause is edited.

The test opens the blueprint page and hands it to checkRulePageContent, which asserts the two clause counts and the description, then calls getWhen(0), getIf(0) and getThen(0) and asserts a statement count of 0 on each. The summaries it gets back are local variables, so they are gone when the method returns. The test body then calls getWhen(0), getIf(0) and getThen(0) again to open the detail panels. That makes six clause look-ups where three clauses exist.

This is the hot path of the class in the only sense that matters for a browser test. The Java side costs next to nothing, while each page object call probably turns into one or more queries to the browser, perhaps with a wait around them. How long one look-up takes depends on the page object, so I claim no figure beyond the call count going from six to three. The gain is modest, but it comes on every run and costs no coverage.

The cause is that checking and editing are two separate passes over the same clauses. I want one pass: locate a clause, assert that it is empty, and edit it through the summary just checked. A small helper, checkHasNoStatements, takes the failure message and the clause, makes the assertion and returns the clause, so the call to getDetailPanel can follow directly. The rest of each chain stays as it is, with the same handler, the same Customer condition, the same comment text and closeDetailPanel at the end.

The obvious alternative is to fetch all three summaries up front, check them all, and then edit them all. I decide against it because the IF and THEN summaries would be held across the editing of an earlier clause. If closing a panel re-renders the rule, an element fetched before that may be stale, and whether the page objects recover from this still has to be checked. Locating each clause right before its own use avoids the question, because nothing is edited between finding a clause and opening its panel.

The return type of the helper needs some care. The present code assigns the result of getWhen(0) to an AutomationComponentSummary, but it calls getDetailPanel directly on the result of the page call, never on such a variable. The three chains also use different panel methods: addIssueCommentedWhenHandler, addUserTypeIfCondition and addCommentThenAction. The page methods may therefore return something narrower than AutomationComponentSummary. A type parameter bounded by AutomationComponentSummary gives back exactly the type that went in, so each chain compiles just as it does today, whichever way the page objects are declared.

The order of the checks shifts a little. Today all three emptiness assertions run before any editing. In the single pass, WHEN is still checked on the untouched page, IF is checked after WHEN has been filled, and THEN after both. A default statement in IF or THEN is still caught, provided that filling an earlier clause does not clear it, which would be odd behaviour for an editor. In exchange, the IF and THEN checks also notice if filling an earlier clause puts a statement where none belongs.

Take the healthy blueprint first. Under the present lines the counts are 1 and 1, the three statement counts are 0, six look-ups happen and the rule is saved. Under the new lines the same five numbers are asserted, three look-ups happen and the same rule is saved. Now take a blueprint that wrongly opens with one IF condition. Today the assertion "The blueprint has IF condition" fails with 0 expected and 1 found, before any panel is opened. Afterwards the same assertion fails with the same message and the same values, only once the WHEN panel has been filled and closed. That failing run does a little more work, which I accept because the passing run is the one that is paid for every time.

The clause counts and the description have to stay where they are, ahead of every clause look-up. If the blueprint had no WHEN clause at all, getWhen(0) would probably fail with some less helpful error, whereas the count assertion explains the problem in its own words. So checkRulePageContent keeps those three assertions and still runs first, and only the per-clause part moves out of it.

Several comments become false with this and have to follow. The opening comment describes a full emptiness check followed by the filling. The comment above the checkRulePageContent call says that the empty-clause assertions run before any editing. The Javadoc of checkRulePageContent promises zero statements in every clause. Each should describe the new split, and the helper should say why it returns its argument, so that nobody later restores the second look-up by accident.

No separate test is needed, since this is itself the test. What it has to keep pinning down is the three zero counts with their messages, the counts of one, the description, and the rule being listed after the save. A run against the real page should confirm that reading a statement count and then opening the panel works on one and the same summary, which I expect because both calls already exist on what the page returns.

@@ -1,6 +1,7 @@
 /*
- * Checks in the browser that the "Custom rule" blueprint opens with empty WHEN, IF and THEN
- * clauses. The test then fills one statement into each clause through its detail panel, saves the
+ * Checks in the browser that the "Custom rule" blueprint opens with one WHEN clause and one IF-THEN
+ * pair. The test then takes the clauses in turn, locating each one only once: it checks that the
+ * clause is empty and fills one statement into it through its detail panel. Finally it saves the
  * rule under RULE_NAME, and confirms that the project's automation settings page lists it. setup()
  * seeds one project and logs in as admin before the test runs.
  */
@@ -46,14 +47,24 @@
         String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
 
         final AutomationEditRulePage rulePageBeforeSaving = goToBluePrintPage(CUSTOM_RULE_BLUEPRINT_NAME, projectKey);
-        // Runs before any editing, so the empty-clause assertions see the blueprint's own
-        // defaults.
+        // Runs before any editing and before any clause is located, so a wrong number of clauses
+        // is reported as such.
         checkRulePageContent(rulePageBeforeSaving);
-        // Each detail panel is closed before the next clause is edited: a comment-added WHEN
+        // Each clause is located once, checked to be empty, and edited through the same summary.
+        // Its detail panel is closed before the next clause is located: a comment-added WHEN
         // handler, then a Customer user-type IF condition, then an add-comment THEN action.
-        rulePageBeforeSaving.getWhen(0).getDetailPanel().addIssueCommentedWhenHandler().closeDetailPanel();
-        rulePageBeforeSaving.getIf(0).getDetailPanel().addUserTypeIfCondition("Customer").closeDetailPanel();
-        rulePageBeforeSaving.getThen(0).getDetailPanel().addCommentThenAction("This is a comment").closeDetailPanel();
+        checkHasNoStatements("The blueprint has WHEN handler", rulePageBeforeSaving.getWhen(0))
+                .getDetailPanel()
+                .addIssueCommentedWhenHandler()
+                .closeDetailPanel();
+        checkHasNoStatements("The blueprint has IF condition", rulePageBeforeSaving.getIf(0))
+                .getDetailPanel()
+                .addUserTypeIfCondition("Customer")
+                .closeDetailPanel();
+        checkHasNoStatements("The blueprint has THEN action", rulePageBeforeSaving.getThen(0))
+                .getDetailPanel()
+                .addCommentThenAction("This is a comment")
+                .closeDetailPanel();
         rulePageBeforeSaving.enterRulesetName(RULE_NAME);
         // Saves directly, without the trace checkpoint, because no rule set id is needed here.
         rulePageBeforeSaving.saveRule();
@@ -64,9 +75,9 @@
     }
 
     /**
-     * Expects one WHEN clause and one IF-THEN pair, the fixed description, and zero statements in
-     * every clause. Each message names the failure that occurs when a statement is already
-     * present.
+     * Expects one WHEN clause and one IF-THEN pair, and the fixed description. The statements
+     * inside the clauses are left to checkHasNoStatements, which runs when a clause is located for
+     * editing.
      */
     private void checkRulePageContent(final AutomationEditRulePage rulePage)
     {
@@ -74,17 +85,16 @@
         Assert.assertEquals("The blueprint has more than 1 IF-THEN clause", 1, rulePage.getNumberOfIfThen());
 
         Assert.assertEquals("The blueprint description is not correct", "Create your own custom rule.", rulePage.getDescription());
+    }
 
-        // WHEN
-        final AutomationComponentSummary whenClause = rulePage.getWhen(0);
-        Assert.assertEquals("The blueprint has WHEN handler", 0, whenClause.getStatementCount());
-
-        // IF
-        final AutomationComponentSummary ifCondition = rulePage.getIf(0);
-        Assert.assertEquals("The blueprint has IF condition", 0, ifCondition.getStatementCount());
-
-        // THEN
-        final AutomationComponentSummary thenAction = rulePage.getThen(0);
-        Assert.assertEquals("The blueprint has THEN action", 0, thenAction.getStatementCount());
+    /**
+     * Expects zero statements in the clause; the message names the failure that occurs when a
+     * statement is already present. Returns the clause it was given, in its own type, so that the
+     * caller can go on to edit it without locating it on the page a second time.
+     */
+    private <T extends AutomationComponentSummary> T checkHasNoStatements(final String message, final T clause)
+    {
+        Assert.assertEquals(message, 0, clause.getStatementCount());
+        return clause;
     }
 }
